The portfolio list shows a header row even when its section contains no assets, so an empty group appears as a title with nothing useful beneath it. Screens should be able to ask, when they supply the rows, for such sections to be left out. This must be opt-in: screens that do not ask for it keep exactly the rows they pass today.

Today `setItems` stores `data` in `items` as it arrives, and `getItemCount` returns `items.size`. Every entry therefore becomes a row, including a `Header` entry that is followed directly by another `Header` or by the end of the list. The adapter has no notion of a section, although the flat order of the entries implies one: a header, then everything up to the next header.

I want the choice to be made where the rows are supplied, so `setItems` gets a second parameter, `hideEmptySections`, which defaults to false. `GtmCollateralFragment` calls `adapter.setItems(data)` with one argument, and that call keeps compiling and keeps storing the same list reference. I add `@JvmOverloads` so that the one-argument form also stays available to any Java caller. Hiding the header while binding would be worse, because the entry would still count as a row and every position would still refer to it. Filtering before the list is stored keeps the count, the view types and the binding on the same entries.

The main decision is what counts as empty. Split rows have nothing bound to them, so a header followed only by `Split` entries is still empty, and those splits should go with it. Any type other than `Header` and `Split` counts as content, which is safer than testing for `Asset` alone, because a section holding some other kind of row is then kept. Entries that come before the first header belong to no titled section, so they stay.

Take the types Header, Asset, Header, Split, Header, Asset. Under the present code all six are stored and `getItemCount` gives 6. With the option on, the second header and its split are dropped, and the four remaining entries keep their order. With a single Header as input, the present count is 1 and the new count is 0 with the option on. Without the option, both inputs give 6 and 1 as before. One limit remains: for Asset, Split, Header, the trailing header goes but the split stays, because it follows the asset and so belongs to the earlier group. I leave it there, since whether a split closes a group or separates two of them is the caller's decision.

The filtered result is a new list, so later changes to the caller's list do not reach the adapter when the option is on, whereas the default path still shares the reference. The comment on `setItems` has to say this, and it must still say that no change notification is sent. Tests should pin down the two examples above, an empty input, a list with rows before the first header, and a list whose sections all have assets, which must come through unchanged. A further test should check that the one-argument call keeps an empty header.

@@ -16,9 +16,13 @@
 
     /**
      * Only swaps the list reference; no change notification is sent from here.
+     *
+     * With [hideEmptySections] set, headers that have no content below them are left out. The
+     * adapter then holds a filtered copy, so later changes to [data] are not picked up.
      */
-    fun setItems(data: List<CollateralItem>) {
-        items = data
+    @JvmOverloads
+    fun setItems(data: List<CollateralItem>, hideEmptySections: Boolean = false) {
+        items = if (hideEmptySections) withoutEmptySections(data) else data
     }
 
     override fun getItemCount(): Int {
@@ -78,4 +82,28 @@
             else -> return
         }
     }
+
+    /**
+     * A section is a header and all rows up to the next header. It is empty if it holds nothing
+     * but split rows, which are dropped with it. Rows before the first header are always kept.
+     */
+    private fun withoutEmptySections(data: List<CollateralItem>): List<CollateralItem> {
+        val result = ArrayList<CollateralItem>()
+        var start = 0
+        while (start < data.size) {
+            var end = start + 1
+            while (end < data.size && data[end].type != SectionType.Header) {
+                end++
+            }
+            val hasHeader = data[start].type == SectionType.Header
+            val hasContent = data.subList(start, end).any {
+                it.type != SectionType.Header && it.type != SectionType.Split
+            }
+            if (!hasHeader || hasContent) {
+                result.addAll(data.subList(start, end))
+            }
+            start = end
+        }
+        return result
+    }
 }
